A NavStateCallback instance always calls one fixed MyNavigationKt transition function, but the only way to learn which one, or whether it is an enter or an exit transition, is to read the switch in invoke or to call invoke with a real argument. The suffixes do not follow kind, and enter and exit do not alternate. When checking how a destination is wired, callers and tests need to ask an instance for the function it selects, and whether that function is an enter transition, without running it. Out-of-range kinds must report what invoke really does.

NavStateCallback is a small adapter. It holds one int, kind, and its invoke method switches on that value. Each of the explicit cases 0 to 28 casts the argument to i_2 and returns the result of one MyNavigationKt function. Every other value, including 29 and any negative number, goes to the default branch, which calls enterTransition73. The choice is fixed when the object is built. Nothing on the instance exposes that choice, though. The only way to observe it is to call invoke, and that needs an i_2 (or null) and actually runs the transition function.

The comments already in the switch show why this is awkward. Kinds 0 and 1 both pick enter transitions. Kind 11 jumps to exitTransition3 and kind 22 jumps to enterTransition5. The comment at case 22 says outright that a kind has to be checked against this table and not against the suffixes. The rest of the program builds these objects with plain numbers, for example 22 for a field named enterTransition1 and 1 for one named enterTransition5. So the number in a constructor call says very little, and anyone checking that wiring has to cross-reference the switch by hand.

What I want is two read-only queries on the instance. The first, targetName, returns the name of the MyNavigationKt function that invoke would call. The second, isEnterTransition, says whether that function is an enter transition. Neither touches obj, neither casts, and neither calls into MyNavigationKt. A caller or a test can then check wiring without building an i_2 and without running any animation code.

For the name lookup I use a private static final String array, TARGET_NAMES, indexed by kind. It has thirty entries: one for each of cases 0 to 28, plus enterTransition73 at index 29. I put a trailing comment on each entry giving its kind, so the table can be checked against the switch one line at a time. Keeping the array private means no caller can change an entry and make the reported name differ from what invoke does.

The code itself suggests another design: a second switch with thirty return statements that mirrors invoke. I prefer the array because the mapping is pure data, one string per kind. A second switch would double the amount of branching code that has to stay in step, and it would be harder to scan. I also considered a separate boolean table for enter versus exit and rejected it. Deriving isEnterTransition from targetName().startsWith("enterTransition") means there is only one new table to keep honest. Every name in the switch begins with either "enterTransition" or "exitTransition", so the prefix test is exact.

The edge cases come from the default branch. invoke treats 29, 30, -1 and Integer.MIN_VALUE alike, and targetName has to do the same. It therefore returns TARGET_NAMES[kind] only when kind is at least 0 and below TARGET_NAMES.length. Otherwise it returns the last entry, which is enterTransition73. That keeps the array access in bounds for negative values, which would otherwise throw ArrayIndexOutOfBoundsException. It also means 29 reaches enterTransition73 through the array and every larger value reaches it through the fallback, which is what invoke does.

Here is how two instances behave. new NavStateCallback(22) today gives no answer without calling invoke, and that call runs enterTransition5. With the new methods, targetName() returns "enterTransition5" and isEnterTransition() returns true, and nothing runs. new NavStateCallback(11) reports "exitTransition3" and false. new NavStateCallback(-1) reports "enterTransition73" and true, because invoke's default branch calls enterTransition73 for it. new NavStateCallback(29) reports the same.

Nothing existing changes. invoke keeps its switch, its casts and its return values. The constructor and the public kind field stay as they are. Every existing construction, with kinds from 0 through 29, compiles and behaves exactly as before. The new members are additions only, so no caller of invoke notices anything. The case 0 comment about ClassCastException stays true for invoke. It does not apply to the new methods, which never look at an argument.

A few comments need to change so they stay true and point readers to the new queries. The class header says the class holds only kind. That stays true, because TARGET_NAMES is static, and I add a sentence naming the two queries. The comment on kind describes the default branch, so it now also says that targetName reports enterTransition73 for those values. The case 11 comment gains a reminder that TARGET_NAMES has to follow the switch. The case 22 comment, which tells readers to check kinds against the table, now names targetName as the way to do that in code. The default comment notes that the fallback in targetName matches.

The real risk is drift. If someone later changes a case in invoke and forgets the array, targetName would report the wrong name without any error. The comments in the switch warn about this. A test should also pin the mapping down in full. For each kind from 0 to 29 it should assert the expected name. Those should include the awkward ones, 11 giving exitTransition3 and 22 giving enterTransition5, and it should check that 1 gives enterTransition21 while 0 gives enterTransition1.

The same test should cover the fallback with -1, 30 and Integer.MIN_VALUE, all expecting enterTransition73 and true. It should check isEnterTransition on at least one exit kind, such as 2 giving exitTransition23 and false, and on consecutive enter kinds 0 and 1. If practical, it should also check that targetName and isEnterTransition on an instance never touch their surroundings, by calling them on instances whose transition functions would fail for a null argument.

I leave invoke as a switch instead of routing it through the names, for example by reflection. Calling MyNavigationKt directly keeps invoke's behaviour and cost exactly as they are today. The new table only describes that behaviour; it never drives it.

@@ -2,6 +2,7 @@
  * Adapts thirty MyNavigationKt enter and exit transition functions to the a6.c_2 interface,
  * choosing one by kind; invoke casts its argument to i_2 and returns whatever the chosen function
  * returns. The class holds only kind, so each instance always calls the same function.
+ * targetName and isEnterTransition report that choice without calling the function.
  */
 package com.lanrenex.christianDaily;
 
@@ -10,12 +11,67 @@
 public final class NavStateCallback implements a6.c_2 {
     /**
      * Cases 0 to 28 are explicit; 29 and every other value, including negatives, reach the default
-     * enterTransition73 branch.
+     * enterTransition73 branch, and targetName reports enterTransition73 for them as well.
      */
     public final int kind;
 
+    /**
+     * Name of the MyNavigationKt function that invoke calls, indexed by kind. The last entry is the
+     * default branch. Keep this in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+            "enterTransition1", // 0
+            "enterTransition21", // 1
+            "exitTransition23", // 2
+            "enterTransition25", // 3
+            "exitTransition27", // 4
+            "enterTransition29", // 5
+            "exitTransition31", // 6
+            "enterTransition33", // 7
+            "exitTransition35", // 8
+            "enterTransition37", // 9
+            "exitTransition39", // 10
+            "exitTransition3", // 11
+            "enterTransition41", // 12
+            "exitTransition43", // 13
+            "enterTransition45", // 14
+            "exitTransition47", // 15
+            "enterTransition49", // 16
+            "exitTransition51", // 17
+            "enterTransition53", // 18
+            "exitTransition55", // 19
+            "enterTransition57", // 20
+            "exitTransition59", // 21
+            "enterTransition5", // 22
+            "enterTransition61", // 23
+            "exitTransition63", // 24
+            "enterTransition65", // 25
+            "exitTransition67", // 26
+            "enterTransition69", // 27
+            "exitTransition71", // 28
+            "enterTransition73" // 29 and default
+    };
+
     public NavStateCallback( int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the MyNavigationKt function that invoke calls for this kind, without
+     * calling it. Kinds without their own case report enterTransition73, as invoke does.
+     */
+    public final String targetName() {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /**
+     * Reports whether invoke calls an enter transition, judged from targetName and not from kind.
+     */
+    public final boolean isEnterTransition() {
+        return targetName().startsWith("enterTransition");
     }
 
     @Override
@@ -61,7 +117,7 @@
                 i_2 it11 = (i_2) obj;
                 return MyNavigationKt.exitTransition39(it11);
             // The suffixes do not follow kind order: kind 11 calls exitTransition3, between
-            // exitTransition39 and enterTransition41.
+            // exitTransition39 and enterTransition41. TARGET_NAMES has to follow every such case.
             case 11:
                 i_2 it12 = (i_2) obj;
                 return MyNavigationKt.exitTransition3(it12);
@@ -96,8 +152,8 @@
                 i_2 it22 = (i_2) obj;
                 return MyNavigationKt.exitTransition59(it22);
             // Likewise kind 22 calls enterTransition5, between exitTransition59 and
-            // enterTransition61, so a kind value has to be checked against this table and not
-            // against the suffixes.
+            // enterTransition61, so a kind value has to be checked against this table, or through
+            // targetName, and not against the suffixes.
             case 22:
                 i_2 it23 = (i_2) obj;
                 return MyNavigationKt.enterTransition5(it23);
@@ -119,7 +175,8 @@
             case 28:
                 i_2 it29 = (i_2) obj;
                 return MyNavigationKt.exitTransition71(it29);
-            // A kind value without its own case reuses enterTransition73.
+            // A kind value without its own case reuses enterTransition73; targetName falls back
+            // to the same name.
             default:
                 i_2 it30 = (i_2) obj;
                 return MyNavigationKt.enterTransition73(it30);
